When connecting, creating, joining or matching a room, or fetching the room list reports success but the reply body is missing, empty or unparsable, the caller gets a success result holding null. A game then believes it is in a room it knows nothing about. Let each client opt in, and back out again, so that such a reply is reported as an error with code -1 and a log line says why. Clients that do not opt in must see exactly what they see today, and so must replies that have no dedicated response type.

The reply callbacks for connect, createRoom, getRoomList, joinRoom and matchRoom all branch on the success flag. When it is true they wrap data.toTypeData of the expected response in OnlineBattleCallbackResult.SUCCESS, and when it is false they wrap toBattleErrorInfo(data) in Error. The comment above connectCallback spells out the consequence: a null, empty or unparsable payload still gives SUCCESS(null). Nothing in the result tells the receiver whether the body was absent or broken.

For these five operations the body is the point of the reply. A caller that creates or matches a room needs the CreateRoomResponse to know which room it is in, and a room list without a GetRoomListResponse is not a list. A success that carries null pushes the problem onto every consumer, which has to remember a null check and invent its own error for it. Reporting the failure where the payload is parsed is more dependable.

I cannot simply turn SUCCESS(null) into Error for everybody. Some existing consumer may treat a null body as good enough, especially for connect, where the success flag alone is already useful. The new behaviour therefore has to be opt-in, with the present result as the default. That also means that a caller which does nothing keeps receiving the same result objects as before.

The next question is the scope of the option. A single Boolean on the singleton would be shorter, but the object serves requests for any clientId, so one client's choice would change the results of every other client. Each of the five callbacks already receives clientId and uses it only in its log line. Keying the option on clientId costs little and keeps clients independent. TapOnlineBattleInternal passes its miniAppId as the clientId when it calls createRoom, so it has the right key at hand.

I store the opted-in ids in a private set, bodyRequiredClients, and expose setReplyBodyRequired(clientId, required), which adds or removes an id. Adding twice or removing an id that was never added is harmless with a set. Replies probably arrive on a thread owned by the native library while the setting is changed from elsewhere, so I wrap the HashSet in Collections.synchronizedSet. Each access is a single add, remove or membership test, so no further locking is needed.

The decision itself should live in one place. The private helper dispatchCallbackEvent already holds the same branching as the callbacks, including the parse into a reified RESPONSE and the final onCallback. Repeating the new condition in five callbacks would invite them to drift apart. I therefore route the five typed callbacks through the helper and give it the clientId it lacks today. It is private, so changing its parameter list affects nothing outside the object.

Inside the helper, the success branch parses first and then looks at the outcome. If response is null and the client is in bodyRequiredClients, the result is an Error; otherwise it is SUCCESS(response), as now. Testing the parsed value covers a null array, an empty array, malformed JSON and a body that parses to null with one condition. An object that parses but has missing fields still counts as a body, because judging individual fields would need knowledge of each response type.

The Error carries BattleErrorInfo(-1, null), built directly. Passing the same payload to toBattleErrorInfo looks tempting, since the failure branch does that, but it would be wrong here. A body that does not fit JoinRoomResponse could still be accepted as a BattleErrorInfo, and the caller would then see an error object filled from unrelated data. A fixed code of -1 does not depend on what the broken payload happens to contain.

Take createRoomCallback with reqId 7, clientId "app-1", success true and a zero-length array. Under the present lines the dispatcher receives SUCCESS(null) for reqId 7. Under the new lines it receives the same SUCCESS(null) if "app-1" has not opted in. After setReplyBodyRequired("app-1", true) it receives Error(BattleErrorInfo(-1, null)) for reqId 7, while a client "app-2" that has not opted in still gets SUCCESS(null).

Now take joinRoomCallback with success true and a payload consisting of a single opening brace, which is not complete JSON. Today the parse yields null and the result is SUCCESS(null). With the option on, the result is the same -1 error as for the empty array. With success false, the option plays no part: the payload goes to toBattleErrorInfo exactly as it does now, whichever clients have opted in.

An error with code -1 and no message may look the same as an error reply whose own payload is missing. To keep the two apart when someone investigates, the helper writes one log line with the reqId and clientId when it turns a success reply into an error. The callback's existing log line still shows success=true and the data size, so the two lines together explain the result. The logged text holds no payload content.

The replies that are parsed as a plain JSONObject stay outside the option. They have no dedicated response type, so an empty body is probably an ordinary acknowledgement, and failing it would turn working calls into errors. The disconnect reply has no payload at all. I state this boundary in the comment on setReplyBodyRequired, because somebody enabling the option should know which operations it reaches.

A few comments become false and have to follow the code. The object's description says TAG is its only field, the comment above connectCallback says an unreadable body always gives SUCCESS(null), and the helper's comment says every callback writes the branching inline. The remark about passing reqId on unchanged moves to the helper, where the dispatch now happens. The note that matchRoom replies use CreateRoomResponse stays beside its call.

Tests should pin down the default first: each of the five callbacks with success and an empty payload gives SUCCESS(null) for a client that has not opted in. They should then check the -1 error after opting in, the return to SUCCESS(null) after opting out, and the isolation between two client ids. A readable body must still arrive as SUCCESS with the parsed object while the option is on. The setting is read when the reply arrives, so it also applies to requests already in flight. It still has to be checked that the native side echoes the clientId unchanged, because the lookup relies on that.

@@ -32,19 +32,25 @@
 import com.taptap.instantgame.net.json.TapJson
 import com.taptap.instantgame.net.log.TapLogger
 
+import java.util.Collections
+
 import org.json.JSONObject
 
 import unnamed.ApiMarker
 
 /**
- * A singleton object, so the external declarations and the callbacks all share one receiver. Its
- * only field is the constant TAG, which prefixes every log line written here except toTypeData's
- * parse errors.
+ * A singleton object, so the external declarations and the callbacks all share one receiver. The
+ * constant TAG prefixes every log line written here except toTypeData's parse errors. The only
+ * state kept is the set of clients that setReplyBodyRequired has marked.
  */
 @ApiMarker
 internal object TapOnlineBattleRemote {
 
     private const val TAG = "TapOnlineBattleRemote"
+
+    // Synchronized because replies may arrive on a different thread from the one that changes the
+    // setting.
+    private val bodyRequiredClients: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Never returns null. A null or empty payload, or one that toTypeData cannot parse, yields
@@ -144,6 +150,23 @@
     external fun updateRoomProperties(reqId: Long, clientId: String, data: ByteArray): Int
 
     /**
+     * Chooses what the given client gets when a connect, createRoom, getRoomList, joinRoom or
+     * matchRoom reply reports success but its body is missing, empty or unparsable. By default
+     * that is SUCCESS(null); with required set to true it is an Error with
+     * BattleErrorInfo(-1, null).
+     *
+     * The setting is read when a reply arrives, so it also applies to requests already in flight.
+     * Replies without a dedicated response type are not affected.
+     */
+    fun setReplyBodyRequired(clientId: String, required: Boolean) {
+        if (required) {
+            bodyRequiredClients.add(clientId)
+        } else {
+            bodyRequiredClients.remove(clientId)
+        }
+    }
+
+    /**
      * Error pushes are forwarded even when there is no payload, because toBattleErrorInfo
      * substitutes its fallback object.
      */
@@ -156,31 +179,21 @@
     }
 
     /**
-     * All reply callbacks share this shape. On success the payload is parsed into the expected
-     * type, and a null, empty or unparsable payload still gives SUCCESS(null) rather than an
-     * Error. On failure the payload becomes a BattleErrorInfo. Each call sends exactly one result
-     * to the dispatcher.
+     * Replies with a dedicated response type go through dispatchCallbackEvent. On success the
+     * payload is parsed into that type, and a null, empty or unparsable payload gives
+     * SUCCESS(null), or an Error if setReplyBodyRequired has marked the client. Replies without a
+     * dedicated type branch inline and give SUCCESS(null) in that case for every client. On
+     * failure the payload becomes a BattleErrorInfo. Each call sends exactly one result to the
+     * dispatcher.
      */
     fun connectCallback(reqId: Long, clientId: String, success: Boolean, data: ByteArray?) {
         TapLogger.logi(TAG, "connectCallback: reqID=$reqId, clientID=$clientId, success=$success, dataSize=${data?.size}")
-        val result = if (success) {
-            OnlineBattleCallbackResult.SUCCESS(data.toTypeData<ConnectResponse>())
-        } else {
-            OnlineBattleCallbackResult.Error(toBattleErrorInfo(data))
-        }
-        // The reqId is passed on unchanged, and that is what ties this result to the request that
-        // used the same id.
-        OnlineBattleCallbackDispatcher.onCallback(reqId, result)
+        dispatchCallbackEvent<ConnectResponse>(reqId, clientId, success, data)
     }
 
     fun createRoomCallback(reqId: Long, clientId: String, success: Boolean, data: ByteArray?) {
         TapLogger.logi(TAG, "createRoomCallback: reqID=$reqId, clientID=$clientId, success=$success, dataSize=${data?.size}")
-        val result = if (success) {
-            OnlineBattleCallbackResult.SUCCESS(data.toTypeData<CreateRoomResponse>())
-        } else {
-            OnlineBattleCallbackResult.Error(toBattleErrorInfo(data))
-        }
-        OnlineBattleCallbackDispatcher.onCallback(reqId, result)
+        dispatchCallbackEvent<CreateRoomResponse>(reqId, clientId, success, data)
     }
 
     /**
@@ -275,23 +288,13 @@
     fun getRoomListCallback(reqId: Long, clientId: String, success: Boolean, data: ByteArray?) {
         TapLogger.logi(TAG, "getRoomListCallback: reqID=$reqId, clientID=$clientId, success=$success, dataSize=${data?.size}")
 
-        val result = if (success) {
-            OnlineBattleCallbackResult.SUCCESS(data.toTypeData<GetRoomListResponse>())
-        } else {
-            OnlineBattleCallbackResult.Error(toBattleErrorInfo(data))
-        }
-        OnlineBattleCallbackDispatcher.onCallback(reqId, result)
+        dispatchCallbackEvent<GetRoomListResponse>(reqId, clientId, success, data)
     }
 
     fun joinRoomCallback(reqId: Long, clientId: String, success: Boolean, data: ByteArray?) {
         TapLogger.logi(TAG, "joinRoomCallback: reqID=$reqId, clientID=$clientId, success=$success, dataSize=${data?.size}")
 
-        val result = if (success) {
-            OnlineBattleCallbackResult.SUCCESS(data.toTypeData<JoinRoomResponse>())
-        } else {
-            OnlineBattleCallbackResult.Error(toBattleErrorInfo(data))
-        }
-        OnlineBattleCallbackDispatcher.onCallback(reqId, result)
+        dispatchCallbackEvent<JoinRoomResponse>(reqId, clientId, success, data)
     }
 
     fun kickRoomPlayerCallback(reqId: Long, clientId: String, success: Boolean, data: ByteArray?) {
@@ -332,14 +335,9 @@
     fun matchRoomCallback(reqId: Long, clientId: String, success: Boolean, data: ByteArray?) {
         TapLogger.logi(TAG, "matchRoomCallback: reqID=$reqId, clientID=$clientId, success=$success, dataSize=${data?.size}")
 
-        val result = if (success) {
-            // matchRoom replies are parsed with CreateRoomResponse, the same type
-            // createRoomCallback uses.
-            OnlineBattleCallbackResult.SUCCESS(data.toTypeData<CreateRoomResponse>())
-        } else {
-            OnlineBattleCallbackResult.Error(toBattleErrorInfo(data))
-        }
-        OnlineBattleCallbackDispatcher.onCallback(reqId, result)
+        // matchRoom replies are parsed with CreateRoomResponse, the same type createRoomCallback
+        // uses.
+        dispatchCallbackEvent<CreateRoomResponse>(reqId, clientId, success, data)
     }
 
     fun playerCustomPropertiesNotificationCallback(clientId: String, data: ByteArray?) {
@@ -490,13 +488,30 @@
     }
 
     /**
-     * Holds the same success-or-error branching that each reply callback above writes out inline.
-     * RESPONSE must be reified so toTypeData can pass its class to fromJson.
-     */
-    private inline fun <reified RESPONSE> dispatchCallbackEvent(reqId: Long, success: Boolean, data: ByteArray?) {
+     * Holds the success-or-error branching for replies with a dedicated response type, including
+     * the check for clients that require a body. The reqId is passed on unchanged, and that is what
+     * ties the result to the request that used the same id. RESPONSE must be reified so toTypeData
+     * can pass its class to fromJson.
+     */
+    private inline fun <reified RESPONSE> dispatchCallbackEvent(
+        reqId: Long,
+        clientId: String,
+        success: Boolean,
+        data: ByteArray?
+    ) {
         val result = if (success) {
             val response = data.toTypeData<RESPONSE>()
-            OnlineBattleCallbackResult.SUCCESS(response)
+            if (response == null && clientId in bodyRequiredClients) {
+                TapLogger.logi(
+                    TAG,
+                    "dispatchCallbackEvent: reqID=$reqId, clientID=$clientId, success reply without readable body"
+                )
+                // The payload is not read as a BattleErrorInfo here, because it was sent as a
+                // RESPONSE and could fill the error with unrelated values.
+                OnlineBattleCallbackResult.Error(BattleErrorInfo(-1, null))
+            } else {
+                OnlineBattleCallbackResult.SUCCESS(response)
+            }
         } else {
             OnlineBattleCallbackResult.Error(toBattleErrorInfo(data))
         }
